The maximum elevation statistic cannot describe a track that stays below sea level. Every negative elevation is thrown away, so a walk along a shore at minus 400 ends with a maximum of 0, a height that was never reached and that looks the same as having no data. Please make it possible to choose that a negative maximum is shown as it is. The choice should be changeable while a track is running, take effect at once for what has already been measured, and survive a reset. Without that choice, the displayed values must stay as they are today.

The statistic takes a candidate only when the elevation statistic is dirty and the current value is at least the maximum so far, or no maximum exists yet. Inside that condition sits a second one, which lets the value through only if it is zero or more. So a negative elevation never reaches maxValue, and the field keeps its marker of minus 3000000 for as long as the track stays below zero. The display step then finds the marker and sets total to 0.

That 0 is the real problem. It is a plausible height, and it is also what the statistic shows before any sample has arrived. Someone at the shore of a low-lying lake gets a maximum that is higher than any point of the route, with nothing to tell them so. Hiding negatives is still a sensible default, since slightly negative averages near the coast are probably noise more often than terrain. The behaviour should therefore become a choice and not simply be turned around.

The smallest change would be to put a flag into the inner condition, so that negatives are accepted when the flag is on. I decide against it because it ties the choice to the moment a sample arrives. Turning it on halfway would lose the negative samples already seen, and turning it off would leave a negative value in maxValue that the display step would still show. Either case would need extra repair code in the setter.

Instead I separate measuring from showing. The scan keeps the highest dirty value whatever its sign, and the display step decides whether a negative result is shown or replaced by 0. This works because the highest of all values equals the highest of the non-negative ones as soon as a single non-negative value exists. Only when every value is negative do the two differ, and that is exactly the case the choice is about. One stored maximum is enough, with no second field for the hidden one.

Take dirty samples of -12, -5 and -30. Under the present lines none passes the inner condition, maxValue stays at the marker and total is 0 after each. Under the new lines maxValue becomes -12, then -5, and -30 leaves it alone because -5 is not below or equal to it. With the choice off, total is still 0 each time; with it on, total is -12, then -5, then -5.

Now take -12, 40 and 25. Today the first is dropped, 40 is taken because the marker is still there, and 25 is too low, so total runs 0, 40, 40. With the new lines maxValue is -12 after the first sample, 40 replaces it because -12 is below 40, and 25 changes nothing. By default total runs 0, 40, 40 again. With the choice on, only the first step differs and gives -12. A sample of exactly 0 counts as non-negative and is shown as 0 either way.

The marker itself needs a little care, since it is negative too. The display condition must keep testing for it first, otherwise switching the choice on before any sample would show minus 3000000 as a height. If the first dirty sample ever carried that same number, maxValue would merely hold the marker again and total would be 0. Whether the elevation average uses some other negative number to mean no value still has to be checked, because with the choice on such a number could be shown.

The choice becomes a public setter with a matching getter. I prefer that to a constructor argument because the wish is to change it during a track, and because the statistics manager creates this statistic with just its list position, which can remain so. The setter does nothing when the value is already the requested one. Otherwise it works out total again and calls notifyChange, so a listener does not have to wait for the next update. Both the setter and the update go through one private method, which keeps the rule for showing in a single place.

A reset returns maxValue and currentValue to the marker, and that is right for measurements. The choice is a setting, so I leave it untouched there and say so in the comment; otherwise each new track would quietly fall back to hiding negatives. The comment above the label, which says that negatives are ignored, also has to change, because they are now recorded and only hidden by default.

A test should pin down the default first: all-negative samples give 0, and mixed samples give the same totals as now. Then it should feed -12 and -5, switch the choice on without another update and expect -5 with one notification, and switch it off and expect 0. Switching it on with no samples must give 0 and not the marker. Last, after a reset the choice should still be on, and a first sample of -30 should show -30, which proves that the earlier -5 is gone.

@@ -15,7 +15,8 @@
 	public static int key = 0 - 3000000;
 
 	/**
-	 * Maximum of the elevation average, ignoring negatives.
+	 * Maximum of the elevation average. A negative maximum is shown as 0 unless
+	 * {@link #setNegativeMaximumShown(boolean)} asks for the real value.
 	 */
 	private static String label = StringTable.Dl;
 	private static String hint = StringTable.El;
@@ -26,8 +27,11 @@
 	// remember the key of the used statistic
 	private int elevationKey = 0 - 3000000;
 
-	// for the max
+	// for the max, negative values included
 	private int maxValue = 0 - 3000000;
+
+	// a negative max is only shown on request, otherwise 0 is shown for it
+	private boolean negativeMaximumShown = false;
 
 	// for the current value scan
 	private int currentValue = 0 - 3000000;
@@ -68,7 +72,8 @@
 
 		// reset the scan stats
 		maxValue = 0 - 3000000;
-		// Both return to the marker.
+		// Both return to the marker. The choice to show a negative max is a setting and not a
+		// measured value, so it stays.
 		currentValue = 0 - 3000000;
 	}
 
@@ -91,21 +96,50 @@
 		if (manager.getStatisticAt(elevationKey).isDirty() == true) {
 			// just update values that make any sense
 			if ((maxValue <= currentValue) || maxValue == 0 - 3000000) {
-				// ignore negative values
-				if (currentValue >= 0) {
-					// Only non-negative values become the max.
-					maxValue = currentValue;
-				}
+				// Negative values are kept too, whether they are shown is decided later.
+				maxValue = currentValue;
 			}
 		}
 
 		// set the max value to show it
-		if (maxValue != 0 - 3000000)
+		updateShownMaximum();
+
+		// notify the listeners
+		notifyChange();
+	}
+
+	/**
+	 * Sets the total from the max. Without any sample, or with a negative max that
+	 * should not be shown, the total is 0.
+	 */
+	private void updateShownMaximum() {
+		// the marker is negative as well, so it has to be ruled out first
+		if (maxValue != 0 - 3000000 && (maxValue >= 0 || negativeMaximumShown))
 			total = maxValue;
 		else
 			total = 0;
+	}
 
-		// notify the listeners
+	/**
+	 * Tells if a maximum below zero is shown with its real value.
+	 */
+	public boolean isNegativeMaximumShown() {
+		return negativeMaximumShown;
+	}
+
+	/**
+	 * Chooses if a maximum below zero is shown with its real value (true) or as 0
+	 * (false, the default). Samples that were already collected are respected.
+	 */
+	public void setNegativeMaximumShown(boolean shown) {
+		// nothing to do if the choice stays the same
+		if (negativeMaximumShown == shown)
+			return;
+
+		negativeMaximumShown = shown;
+		updateShownMaximum();
+
+		// notify the listeners, the total may be another one now
 		notifyChange();
 	}
 
